A stats segment can only be written out whole. Anyone who needs the figures of one or two devices still gets the tables of every device in the segment, which wastes work and bytes on segments with many devices. Please make it possible to write a segment for a chosen list of device ids, in the same layout, so existing readers can parse it. Ids the segment does not hold should be skipped without creating anything, repeated ids should count once, and the caller should learn how many devices were written. Full writes must stay exactly as they are.

Today writeData is the only way to turn this segment into bytes, and it is all or nothing. It writes a version byte, then the size of deviceStats as a short, then walks every key in the map and writes an entry for each. The parameters are the buffer and a client flag, which is handed down for the tables to use. Nothing in that signature lets the caller say which devices matter, so the cost of a write always follows the number of devices held and not the number wanted.

The layout itself is already friendly to partial content. The count comes first, and each device entry carries its own id and length. On the other side, readData takes numDevs from the record and loops exactly that many times, reading an id and a length each time. It never compares the count with anything else, so a record with fewer entries is perfectly legal input. What is missing is only a way to produce one.

I want a public writeDevices that takes the buffer, the client flag and an int array of ids. I choose a separate name over another form of writeData because the two results mean different things: writeData is the complete segment, and a record of chosen devices must not be saved in its place, since the devices left out would be lost on the next load. A distinct name plus a sentence in its comment makes that mistake harder than an overload would.

The array of int matches how device ids are passed elsewhere in this class, as in deviceStatsFor. A raw Collection parameter would be more flexible, but a caller could fill it with Long values, and those would never equal the Integer keys in the map. Every id would then look absent and the record would come out empty without complaint. With int[] the boxing happens inside the class and always gives the right key type.

The count has to be written before the entries, so I must know how many requested ids are really held before the first entry goes out. I could write a placeholder and fix it afterwards, but the count is a short and I would be leaning on a buffer operation I have not confirmed exists. Selecting first is simpler. A small private helper, heldDevices, goes through the request, keeps the ids for which deviceStats has a key, and gathers them in a LinkedHashSet. The size of that set is the count, and the set is also what gets iterated, so the two cannot disagree.

That set settles two edge cases together. An id given twice is stored once, so the record never has two entries for one device. The order of the request is kept, which makes the output predictable for the caller. An id with no table is left out. I test with containsKey and deliberately stay away from deviceStatsFor, because that method creates a table on demand and recurses into the parent segment first. Asking for an unknown device must not leave empty tables up the parent chain just because somebody wanted to look.

Tables are also put into deviceStats from outside this class, by the code that stores segments. For that reason I look at the map at the moment of the call and keep no separate index of devices that could fall out of step. The chosen set is a copy of the ids, so the walk over it does not depend on the map's own iterator. It does not make the write safe against concurrent changes in general, and I do not claim that it does.

I do not want a second copy of the loop that writes entries. Two copies of a stored format tend to drift, and here a drift would produce records that one path writes and the reader misreads. So the body moves into a private writeTables, which takes the ids to write as a Collection. writeData keeps its log line and passes deviceStats.keySet(), while writeDevices passes the selected set. Since the key set has the same size as the map and is the same view iterated today, the full write gives the same count, the same order and the same entries.

Take a segment holding devices 4, 7 and 9, each with a table that writes as 100 bytes. Today the only output is the full one: one version byte, two bytes of count with the value 3, and three entries of 4 plus 4 plus 100 bytes, which is 327 bytes. With writeDevices and the request 7, 12, 7, the helper keeps only 7. The record holds version 0, count 1 and a single entry, 111 bytes in all, and the call returns 1. writeData on the same segment still gives 327 bytes.

An empty request, or one that names only unknown devices, writes the version byte and a count of 0, three bytes in total, and returns 0. I prefer that to writing nothing, because the buffer then always holds a well-formed record. The return value lets a caller decide whether the record is worth sending. A null array fails in the helper before any byte reaches the buffer, which seems right for a plain mistake by the caller.

Some comments need to follow. The class comment names writeData as the producer of the layout, so it should mention the selective form as well. In readData I add a short remark at numDevs, because someone reading it later could take that number for the size of the segment that wrote the record. The reading code needs no change, and the version stays 0 since the format is the same.

A test should pin down that writeData gives identical bytes before and after for a segment with several devices, and that writeDevices with all ids in map order gives those bytes too. Beyond that, it should read back a record for a mixed request with a repeated and an unknown id, check that only the held device arrives, check the returned count, and check that deviceStats on the writing segment and on its parent has not grown.

@@ -2,14 +2,18 @@
  * Holds one MonitoredFieldTable per device for a single segment and links each table to the
  * matching table of the parent segment. deviceStatsFor builds tables, including parent tables, on
  * demand for new samples. readData instead wraps stored bytes per device without parsing them, and
- * writeData produces the same layout. link, attach and refreshDevice reset the parent links after
+ * writeData produces the same layout. writeDevices produces that layout for chosen devices only,
+ * for readers that need part of a segment. link, attach and refreshDevice reset the parent links after
  * segments are created or loaded.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StatsSegment extends Segment {
 	
@@ -17,6 +21,20 @@
 
 	public final MonitoredFieldTable getDeviceStats( int deviceId  ) {
 		return (MonitoredFieldTable)deviceStats.get( deviceId );
+	}
+
+	/**
+	 * Picks the requested ids that have a table in this segment. Each id is taken once, in the
+	 * order of the request. Ids without a table are left out, and no table is created for them.
+	 */
+	private Set heldDevices( int[] deviceIds ) {
+		Set held = new LinkedHashSet();
+		for( int a=0;a!=deviceIds.length;a++ ) {
+			if( deviceStats.containsKey( deviceIds[a] ) ) {
+				held.add( deviceIds[a] );
+			}
+		}
+		return held;
 	}
 
 	/**
@@ -106,13 +124,37 @@
 	@Override
 	public final void writeData( ByteBuffer2 dataBuffer, boolean client ) {
 		log( "saving stats segement scale "+this.scale.scaleId+", start "+TimeUtils.formatDefault(this.start)+" numDevs "+deviceStats.keySet().size() );
-		int devId;
+		writeTables( dataBuffer, client, deviceStats.keySet() );
+	}
+
+	/**
+	 * Writes only the given devices, in the layout of writeData, so readData can parse the result.
+	 * Ids this segment does not hold are skipped and repeated ids are written once. If none is
+	 * held, the record is still complete and has a device count of 0.
+	 *
+	 * The record is meant for readers that need part of a segment. It must not be stored in place
+	 * of the whole segment, because the devices left out would be lost.
+	 *
+	 * @return the number of devices written
+	 */
+	public final int writeDevices( ByteBuffer2 dataBuffer, boolean client, int[] deviceIds ) {
+		// The count precedes the tables, so the selection has to be complete before writing.
+		Set held = heldDevices( deviceIds );
+		writeTables( dataBuffer, client, held );
+		return held.size();
+	}
+
+	/**
+	 * Writes the record for devIds, in their iteration order. Every id must have a table in this
+	 * segment.
+	 */
+	private void writeTables( ByteBuffer2 dataBuffer, boolean client, Collection devIds ) {
 		// Layout: version byte 0, unsigned-short device count, then per device an int id, an int
 		// length and the table bytes; writeSegment and readData parse the same layout.
 		dataBuffer.writeByte( 0 ); // version
-		dataBuffer.writeShort( this.deviceStats.size() );
-		for( Iterator a = deviceStats.keySet().iterator();a.hasNext();) {
-			devId=(Integer)a.next();
+		dataBuffer.writeShort( devIds.size() );
+		for( Iterator a = devIds.iterator();a.hasNext();) {
+			int devId=(Integer)a.next();
 			MonitoredFieldTable devStats = (MonitoredFieldTable)deviceStats.get(devId);
 			dataBuffer.writeInt( devId );
 			
@@ -135,6 +177,8 @@
 		// without parsing.
 		data = buf.buffer;
 		int version = buf.readUnsignedByte();  // version
+		// A record from writeDevices holds only the chosen devices, so this count can be lower than
+		// the number of devices in the segment that wrote it.
 		int numDevs = buf.readUnsignedShort();
 		for( int a=0;a!=numDevs;a++ ) {
 			devId = buf.readInt();
